The coupon picker for seckill orders spells the same rules out more than once. The test for "is this the chosen coupon" appears once for the row highlight and again for the tap handling. The tap handler repeats the listener null check in both of its branches. The three argument keys are typed out once when the dialog is created and again when they are read back. A later change to any of these rules could update one copy and miss the other. Each rule should be stated once, and what users see should not change.

The dialog's job is small. It shows a list of coupons, highlights the one the caller already chose, and reports a tap back through `ChoiceCouponListener`. A tap on the chosen coupon reports null, which means deselect. A tap on any other usable coupon reports that coupon. A coupon whose condition is above the price shows a toast and leaves the dialog open. Several of these rules are written out more than once.

The clearest case is the id match. `bindData` checks `choiceCouponEntity != null && choiceCouponEntity.getCoupon_id() == mineCouponEntity.getCoupon_id()` to decide the highlight. `doClick` repeats the same expression against `item` to decide between deselect and select. These two must always agree. If the highlight says a row is chosen, tapping it has to deselect it. Today that agreement rests on two copies of one condition staying identical. I want a single private method on the dialog that both the holder's `bindData` and `doClick` call. The anonymous holder already reads `choiceCouponEntity` and `totalPrice` from the enclosing dialog, so calling an outer method from it is no different. I give it a specific name, `isChosenCoupon`, so it is unlikely to clash with anything the base holder or adapter classes may define.

The price check sits inline in `doClick` as `Strings.toFloat(item.getCondition_num()) > totalPrice`. It appears only once, but the rule it encodes belongs to the dialog rather than to the click plumbing. Pulling it into a named method next to the id match puts both coupon rules side by side, with the worked example in their doc comment. I keep the comparison exactly as written, strictly greater than with rejection on true, rather than flipping it to a "usable" check written with `<=`. The two forms differ when `Strings.toFloat` yields NaN. In that case the present code lets the coupon through, because NaN > 80 is false. A `<=` test would reject it. So the method reports whether the condition exceeds the price, which keeps that case exactly as it is.

The tap handler then collapses. The else branch holds an inner if/else whose two arms differ only in the argument given to `choiceBack`, and each arm guards the listener separately. After that comes one shared `dismiss()`. I turn the rejection into an early return after the toast. The rest becomes one listener guard that passes `isChosenCoupon(item) ? null : item`, followed by `dismiss()`. Each case still ends the same way.

Take a condition of "100" against 80. It still shows the toast, skips the listener and stays open. Take a condition of "80" against 80 with no coupon chosen. The listener still receives that coupon and the dialog closes. Tapping the highlighted coupon still sends null and closes. With no listener set, both usable paths still just dismiss.

In `bindData`, the if/else that sets `couponType` to 1 or 0 becomes one call, `setCouponType(isChosenCoupon(mineCouponEntity) ? 1 : 0)`. The existing comment explains that both branches must set the value because holders are reused. Once there is a single unconditional call, that comment would describe code that no longer exists. I reword it to say the type is set on every bind, for the same reason. The id-versus-object explanation moves onto the helper, because that is where the matching now lives.

The argument keys are the other copy. `newInstance` writes "choiceCoupon", "conditionPrice" and "goodsList", and `initUI` reads the same three literals back. The doc comment on `newInstance` even warns that renaming one means renaming it in both places. I want private static constants for the three keys, used on both sides, and the warning rewritten to match. The string values themselves must not change. A restored fragment's arguments were written under those exact keys, so "goodsList" stays "goodsList" despite the odd name, and the comment keeps saying so. The `totalPrice` field comment still names "conditionPrice", and it stays true.

I considered also folding the empty-list toast and `dismiss()` in `initUI` into an early return. I leave that alone. The comment there records that the adapter is still built and that `initData` still runs afterwards, and `initData` probably depends on `adapter` being non-null. An early return would change that sequence, which is not a pure simplification.

Nothing public moves. `newInstance` keeps its signature, `setChoiceCouponListener` still returns `this`, and `ChoiceCouponListener` is untouched. So callers that chain the listener setter straight after `newInstance(null, 80f, coupons)` compile and behave as before. The new methods and constants are private.

A test should pin down the three tap outcomes through the listener. A coupon whose condition is above `totalPrice` leaves the listener unset. A usable unchosen coupon is delivered. Tapping the coupon whose id matches the pre-chosen one delivers null. It is also worth checking that a pre-chosen coupon passed as a separate instance with the same id is still highlighted. It should also check that the arguments round-trip under the unchanged key strings.

@@ -31,6 +31,14 @@
 
 public class CouponSeckillDialog extends BaseDialogFragment<SharemallDialogCoinSeckillBinding> {
 
+    /**
+     * Argument keys shared by newInstance and initUI. The values are kept as they are because
+     * restored arguments were written under them.
+     */
+    private static final String ARG_CHOICE_COUPON = "choiceCoupon";
+    private static final String ARG_CONDITION_PRICE = "conditionPrice";
+    private static final String ARG_COUPON_LIST = "goodsList";
+
 
     private BaseRViewAdapter<MineCouponEntity,BaseViewHolder> adapter;
     private ArrayList<MineCouponEntity> couponList;
@@ -52,14 +60,14 @@
 
     /**
      * The list goes under the key "goodsList" even though it holds coupons. initUI reads back
-     * these exact three keys, so renaming a key here means renaming it there too.
+     * the same key constants, so both sides always agree.
      */
     public static CouponSeckillDialog newInstance(MineCouponEntity choiceCoupon, float totalPrice, ArrayList<MineCouponEntity> list){
         CouponSeckillDialog couponShopDialog = new CouponSeckillDialog();
         Bundle args = new Bundle();
-        args.putSerializable("choiceCoupon",choiceCoupon);
-        args.putFloat("conditionPrice",totalPrice);
-        args.putSerializable("goodsList",list);
+        args.putSerializable(ARG_CHOICE_COUPON,choiceCoupon);
+        args.putFloat(ARG_CONDITION_PRICE,totalPrice);
+        args.putSerializable(ARG_COUPON_LIST,list);
         couponShopDialog.setArguments(args);
         return couponShopDialog;
     }
@@ -96,9 +104,9 @@
         // With no arguments the fields stay at their defaults: null for both entities and 0 for
         // totalPrice.
         if(getArguments() != null){
-            choiceCouponEntity = (MineCouponEntity) getArguments().getSerializable("choiceCoupon");
-            totalPrice = getArguments().getFloat("conditionPrice");
-            couponList = (ArrayList<MineCouponEntity>) getArguments().getSerializable("goodsList");
+            choiceCouponEntity = (MineCouponEntity) getArguments().getSerializable(ARG_CHOICE_COUPON);
+            totalPrice = getArguments().getFloat(ARG_CONDITION_PRICE);
+            couponList = (ArrayList<MineCouponEntity>) getArguments().getSerializable(ARG_COUPON_LIST);
         }
 
         // dismiss() does not return from initUI, so the adapter below is still built and initData
@@ -118,45 +126,28 @@
                     public void bindData(MineCouponEntity mineCouponEntity) {
                         SharemallItemCoinBinding itemBinding = (SharemallItemCoinBinding) getBinding();
 
-                        // Rows are matched by coupon id rather than by object, so the chosen
-                        // coupon is highlighted even when it is a different instance from the list
-                        // item.
-                        if(choiceCouponEntity != null && choiceCouponEntity.getCoupon_id() == mineCouponEntity.getCoupon_id()){
-                            // couponType 1 marks the chosen row and 0 marks every other row. Both
-                            // branches must set it because RecyclerView reuses holders, and a
-                            // reused row would otherwise keep an old highlight.
-                            itemBinding.setCouponType(1);
-                        }else {
-                            itemBinding.setCouponType(0);
-                        }
+                        // couponType 1 marks the chosen row and 0 marks every other row. It is
+                        // set on every bind because RecyclerView reuses holders, and a reused row
+                        // would otherwise keep an old highlight.
+                        itemBinding.setCouponType(isChosenCoupon(mineCouponEntity) ? 1 : 0);
                         super.bindData(mineCouponEntity);
                     }
 
                     @Override
                     public void doClick(View v) {
                         MineCouponEntity item = getItem(position);
-                        // A coupon is usable only when its condition does not exceed totalPrice.
-                        // For example, a condition of "100" against 80 shows the toast and keeps
-                        // the dialog open, while "80" against 80 passes.
-                        if(Strings.toFloat(item.getCondition_num()) > totalPrice) {
+                        if(conditionExceedsPrice(item)) {
                             ToastUtils.showShort(getString(R.string.sharemall_select_coupon_inconformity));
-                        } else {
-                            // Tapping the chosen coupon again sends null, which means deselect.
-                            // Tapping any other usable coupon sends that coupon, and the dialog
-                            // closes either way, even when no listener is set.
-                            if(choiceCouponEntity != null && choiceCouponEntity.getCoupon_id() == item.getCoupon_id()){
-                                //点击已经选中的优惠券则取消选择
-                                if (choiceCouponListener != null) {
-                                    choiceCouponListener.choiceBack(null);
-                                }
-                            }else{
-                              //选择未选中的优惠券
-                                if (choiceCouponListener != null) {
-                                    choiceCouponListener.choiceBack(item);
-                                }
-                            }
-                            dismiss();
+                            return;
                         }
+                        // Tapping the chosen coupon again sends null, which means deselect.
+                        // Tapping any other usable coupon sends that coupon, and the dialog
+                        // closes either way, even when no listener is set.
+                        //点击已经选中的优惠券则取消选择
+                        if (choiceCouponListener != null) {
+                            choiceCouponListener.choiceBack(isChosenCoupon(item) ? null : item);
+                        }
+                        dismiss();
                     }
                 };
             }
@@ -168,6 +159,23 @@
         });
     }
 
+    /**
+     * Coupons are matched by id rather than by object, so the chosen coupon is recognised even
+     * when it is a different instance from the list item.
+     */
+    private boolean isChosenCoupon(MineCouponEntity coupon) {
+        return choiceCouponEntity != null && choiceCouponEntity.getCoupon_id() == coupon.getCoupon_id();
+    }
+
+    /**
+     * A coupon is usable only when its condition does not exceed totalPrice. For example, a
+     * condition of "100" against 80 shows the toast and keeps the dialog open, while "80" against
+     * 80 passes.
+     */
+    private boolean conditionExceedsPrice(MineCouponEntity coupon) {
+        return Strings.toFloat(coupon.getCondition_num()) > totalPrice;
+    }
+
     @Override
     protected void initData() {
         // This depends on the adapter assigned in initUI. couponList may be null when no arguments
